Fetching the bot list fails outright when the server sends the bots key with a null value instead of leaving it out or sending an empty array. Today a missing key quietly becomes the default empty list, but an explicit null is rejected and the whole response is lost, even when the selected value is fine. Please make an explicit null for bots decode the same way as a missing key, so callers of getBots always get a usable, non-null list. Encoding and every other input should behave exactly as they do now.

Deserialization handles bots in two ways. When the key is absent, bit 1 of the mask stays clear and the mask constructor assigns EmptyValues.LIST. When the key is present, the value is read through decodeSerializableElement with serializers[0], the list serializer built from BotSummary's serializer. That call expects a real list. A JSON null in that position is a decoding error, probably a SerializationException from the format. The value of selected is lost along with it, and getBots throws where it could have returned a result.

The selected field already shows the tolerant pattern. It is read with decodeNullableSerializableElement and a plain StringSerializer.INSTANCE. That method checks the not-null mark itself before delegating, so a non-nullable serializer is fine there. I can read bots the same way with serializers[0] and keep the list it returns, which may now be null. Then I need one rule that turns that null into the default. The natural place is the mask constructor, which already decides between the argument and EmptyValues.LIST. Adding "or the list is null" to its first condition means the decoder does not need its own fallback. There is then one place where the default is chosen.

The alternative the code suggests is to wrap slot 0 as nullable, in childSerializers or in $childSerializers. I do not want that. $childSerializers[0] is also what serialize writes with, and bots is never null on the way out. Making the element nullable in the descriptor would tell formats and schema tools that a null can be emitted, and that is not true. Leaving the descriptor alone also keeps behaviour with coerceInputValues as it is. With coercion on, a null for a non-nullable optional element is already skipped and leaves the bit clear, which gives the same EmptyValues.LIST I now give.

The constructor change has one side effect for anyone who calls the mask constructor directly with bit 1 set and a null list. Before, they got an object whose bots was null, and hashCode on it would fail with a NullPointerException. Now they get EmptyValues.LIST. I count that as part of the fix, not a regression: bots becomes truly never null, and hashCode and equals can rely on that. selected keeps its current rules, and so do serialize, toString and equals.

Several comments become wrong or incomplete and have to be mended. The file header says the constructor falls back only when a key is absent. The note on the descriptor set-up says only an empty object decodes to the defaults. The comment on the bots branch in deserialize mentions only the previous value. The example before the return covers only the missing-key case. The constructor's Javadoc says a clear bit is the only trigger. Each needs a sentence about the explicit null.

Two inputs show the difference. For an object with bots set to null and selected set to "alpha", the current lines fail inside the bots branch and nothing is returned. The new lines read a null list, set the mask to 3, and the constructor produces bots equal to EmptyValues.LIST with selected "alpha". For an object with bots as an empty array and selected absent, both versions decode an empty list with mask 1 and selected null. That object then re-encodes without the bots key, because serialize compares it with EmptyValues.LIST by equals and skips it.

Encoding is untouched. A decoded null never reaches serialize, because it has already become EmptyValues.LIST, and that value is omitted unless defaults are forced. So a round trip of the null input produces an object with only selected. That is the same output the absent-key input gives today.

A test should decode the null-bots input and assert that bots equals EmptyValues.LIST and selected is kept. It should also check that this result equals the result of decoding the same object without the bots key, including the same hashCode. A second case should confirm that a populated bots array still decodes to the same BotSummary entries. A direct call to the mask constructor with mask 1 and a null list should give a non-null bots.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The static $childSerializers array holds the list serializer for element
  * 0, which serialize and deserialize share. Deserialize records the keys it finds in a two-bit
  * mask. When a key is absent, the mask constructor falls back to EmptyValues.LIST for bots and
- * null for selected. Equality and hashing use both fields.
+ * null for selected. An explicit null for bots is accepted on input and also becomes
+ * EmptyValues.LIST, so bots is never null. Equality and hashing use both fields.
  */
 package pro.belvaza.app.data.model;
 
@@ -78,7 +79,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Both keys are flagged optional, so an empty object decodes to the default bots list
-            // and a null selected.
+            // and a null selected. A bots key holding null decodes the same way as a missing one.
             PluginGeneratedSerialDescriptor generatedSerialDesc = new PluginGeneratedSerialDescriptor("pro.belvaza.app.data.model.BotsResponse", serializer, 2);
             generatedSerialDesc.addElement("bots", true);
             generatedSerialDesc.addElement("selected", true);
@@ -133,8 +134,10 @@
                             throw new UnknownFieldException(decodeElementIndex);
                         }
                     } else {
-                        // Passes the list read so far as the previous value.
-                        list = (List) beginStructure.decodeSerializableElement(desc, 0, serializers[0], list);
+                        // Passes the list read so far as the previous value. An explicit null is
+                        // accepted here and replaced by the default list in the constructor, so
+                        // "bots": null gives the same result as leaving the key out.
+                        list = (List) beginStructure.decodeNullableSerializableElement(desc, 0, serializers[0], list);
                         mask |= 1;
                     }
                 } else {
@@ -143,17 +146,19 @@
             }
             beginStructure.endStructure(desc);
             // Example: input holding only selected leaves mask at 2, so the constructor sets bots
-            // to EmptyValues.LIST.
+            // to EmptyValues.LIST. Input with bots set to null sets bit 1 but leaves list null,
+            // and the constructor again sets bots to EmptyValues.LIST.
             return new BotsResponse(mask, list, selected);
         }
     }
 
     /**
      * Bit 1 stands for bots and bit 2 for selected. A clear bit selects the default instead of the
-     * argument.
+     * argument. bots also takes the default when its bit is set but the list is null, so bots is
+     * never null.
      */
     public BotsResponse(int mask, List list, String selected) {
-        if ((mask & 1) == 0) {
+        if ((mask & 1) == 0 || list == null) {
             this.bots = EmptyValues.LIST;
         } else {
             this.bots = list;
